Once a denial has been saved for a permission, it stays in the common preferences for good. RequestPermission therefore keeps treating that permission as don't-show, even after the user has granted it in the system settings and later revoked it. Callers need a way to forget saved denials for one or several permissions, and to learn whether anything was forgotten. Existing behaviour must stay the same for callers that don't use it.

The earlier denial is a boolean in the common preferences, keyed by the permission name itself. isDontShowPermission returns that boolean, with false as the default for a name that has nothing stored. RequestPermission saves the flag through saveDontShowPermission and consults isDontShowPermission, so a single stored true influences every later request for that permission. Nothing in this description of the state covers the flag going away again, and that is the gap. A host that knows the denial is out of date would have to open the preferences and remove the key itself, which means knowing how the key is built.

I add removeDontShowPermission next to isDontShowPermission, because the class that owns the key should also be the one to drop it. An alternative is to let isDontShowPermission check the current grant state and clear the flag on its own. I reject that because it turns a plain read into a write and changes the answer that RequestPermission gets today. With a separate function, the caller decides when a denial is stale. The function takes a vararg because related permissions, such as the storage ones, are probably cleared together, and one editor can then remove them all in a single apply.

For each name I ask isDontShowPermission first. It already returns false for a null or empty name, so such entries are skipped without a second check. A name with no saved denial is skipped too, which lets the Boolean result mean that at least one denial was really dropped. When nothing matches, apply is not called. The keys live among other preferences, so a caller must pass only permission names: another boolean preference set to true would be removed as well. I state this in the comment above the function, and the file header also has to say how long a denial lasts.

Suppose true is stored under "android.permission.CAMERA". At present isDontShowPermission returns true for that name on every call, and the stored value outlives the process. With the new function, removeDontShowPermission(context, "android.permission.CAMERA") returns true, and isDontShowPermission returns false from then on, until a new denial is saved. Calling it a second time returns false and writes nothing. If the call passes "android.permission.CAMERA", an empty string and null together, only the camera key is removed and the result is still true.

A test should pin down those three cases, plus one where two denials are saved and only one is named, so that the other still reads as true. It should also save a denial again after removal and expect isDontShowPermission to return true. Because apply updates the in-memory preferences immediately, the test can read the result straight after the call. The hosts or request code that should call this still have to be chosen, and until one does, existing requests behave as they do now.

@@ -4,7 +4,8 @@
  * with a "permission_check" field. Save, remove and lookup each parse that string and walk it from
  * the newest entry backwards; save and remove then write the whole array back. A separate boolean
  * per permission, keyed by the permission name itself, records an earlier denial, which
- * RequestPermission reads to decide whether to report a don't-show state.
+ * RequestPermission reads to decide whether to report a don't-show state. That denial stays saved
+ * until removeDontShowPermission drops it.
  */
 package com.galvano.platform.common.permission
 
@@ -158,6 +159,31 @@
             return JoypleSharedPreferenceManager.getCommonPreferences(context).getBoolean(permission, false)
         }
 
+        // Forgets the earlier denial of every given permission, so isDontShowPermission returns
+        // false for it until a new denial is saved. Returns true if at least one saved denial was
+        // dropped. The names are used directly as keys of the common preferences, so pass only
+        // permission names here.
+        @JvmStatic
+        fun removeDontShowPermission(context: Context, vararg permissions: String?): Boolean {
+            val pref: SharedPreferences = JoypleSharedPreferenceManager.getCommonPreferences(context)
+            val editor: SharedPreferences.Editor = pref.edit()
+
+            var isRemoved = false
+            for (permission in permissions) {
+                // Also skips null and empty names, for which isDontShowPermission returns false.
+                if (!isDontShowPermission(context, permission)) continue
+
+                editor.remove(permission)
+                isRemoved = true
+            }
+
+            // All removals go out in one write, and nothing is written if no denial was saved.
+            if (isRemoved) {
+                editor.apply()
+            }
+            return isRemoved
+        }
+
         @JvmStatic
         fun isStoragePermission(permission: Permission) : Boolean {
             return when (permission) {
